On the my-dade screen, the recover action in the options menu can be chosen again the moment it has been chosen. An impatient user who taps it three times sends the recover analytics event three times and starts three recoveries of the same data. After a recovery is started, the action should be unavailable for ten seconds and then become available again on its own, without the user leaving the screen. Rotating the device during that time should not make it available early. The first tap should behave exactly as it does today.

Today startRecover goes straight to MobclickAgent.onEvent and then to DadeCacheManager.recover, with nothing in front of them that remembers an earlier call. onPrepareOptionsMenu is the natural place to reflect whether an action is available, but it only delegates to the base class, so the recover item looks and behaves the same right after a tap as before it. Every tap therefore counts as a new recover event and hands over another Runnable. Whether DadeCacheManager merges overlapping calls still has to be checked, but the analytics event is repeated either way.

The first question is when the action should come back. The obvious signal would be the Runnable given to recover, which is probably called once the cache step is done. I don't want to rely on that: I would have to know that it is also called when recovery fails, and on which thread. If it were skipped once, the item would stay dead until the screen is reopened. A fixed pause of ten seconds has no such trap, because it always ends. It doesn't claim that the recovery has finished, only that repeated taps in a short span are pointless.

I keep one value, recoverAllowedAt, the moment from which recovery may start again. It is measured with SystemClock.uptimeMillis rather than the wall clock, so a change of the system time can't stretch or cut the pause. It is also the clock that Handler.postAtTime works with, so the callback that refreshes the menu can't arrive a millisecond before the comparison agrees that the pause is over. The price is that time in deep sleep doesn't count, so someone who wakes the device may wait out the remaining seconds. That seems harmless.

Disabling the item alone isn't enough. invalidateOptionsMenu may rebuild the menu slightly later, so a fast second tap can still reach startRecover. For that reason the method itself returns early while the pause lasts, before the analytics call. The check and the disabled item read the same field, so they can't disagree about when the pause ends.

Take a first tap at uptime 500000 and a second at 501500. Under the present lines both send the event and both call recover. With the pause, the first finds recoverAllowedAt at 0, sets it to 510000 and carries on as before, while the second sees 501500 below 510000 and returns with nothing sent. At 510000 the comparison is no longer true, the menu is prepared again, and the item is enabled. A tap at 512000 starts a normal recovery and moves the value to 522000.

Scheduling the refresh belongs in onPrepareOptionsMenu rather than in startRecover. A recreated activity prepares its menu as well, so one place covers both a fresh tap and a rotation. The menu may be prepared several times within a pause, so I remove the pending callback before posting it again, which leaves at most one waiting. I look the item up by R.id.elrevan_plug_top_right and tolerate its absence, since that id probably comes from the inflated order menu but the screen needn't crash if it doesn't.

For rotation, recoverAllowedAt goes into the saved instance state and is read back in onCreate, before the menu is prepared. A plain field would fall back to 0 in the new instance and reopen the action at once. The old instance drops its callback in onDestroy, so it neither holds the activity for the rest of the pause nor refreshes the menu of a dead screen. Closing the screen and opening it anew does start without a pause, and I accept that: the aim is to absorb impatient taps, not to ration recoveries.

A test should pin down that two calls within the pause produce one event and one recover call, that a call exactly ten seconds after the first goes through, and that the item is disabled in between and enabled afterwards without any interaction. Recreating the activity halfway through the pause should leave the item disabled for the remainder only, not for a fresh ten seconds.

@@ -6,6 +6,9 @@
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
@@ -25,7 +28,20 @@
 
 public class DadeOrderActivity extends ElrevanBaseActivity {
 
+    private static final String STATE_RECOVER_ALLOWED_AT = "recover_allowed_at";
+    // How long the recover item stays disabled after a recovery has been started.
+    private static final long RECOVER_PAUSE_MS = 10 * 1000L;
+
     private FragmentManager fragmentManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshMenu = new Runnable() {
+        @Override
+        public void run() {
+            invalidateOptionsMenu();
+        }
+    };
+    // In SystemClock.uptimeMillis() time, the clock that Handler.postAtTime uses.
+    private long recoverAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,9 @@
         setContentView(R.layout.activity_dade_order);
 
         setTitleText(getString(R.string.elrevan_plug_my_dade));
+        if (savedInstanceState != null) {
+            recoverAllowedAt = savedInstanceState.getLong(STATE_RECOVER_ALLOWED_AT);
+        }
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -52,6 +71,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean paused = SystemClock.uptimeMillis() < recoverAllowedAt;
+        MenuItem recoverItem = menu.findItem(R.id.elrevan_plug_top_right);
+        if (recoverItem != null) {
+            recoverItem.setEnabled(!paused);
+        }
+        // The menu can be prepared several times during one pause; keep a single pending refresh.
+        handler.removeCallbacks(refreshMenu);
+        if (paused) {
+            handler.postAtTime(refreshMenu, recoverAllowedAt);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -69,7 +98,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOVER_ALLOWED_AT, recoverAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshMenu);
+        super.onDestroy();
+    }
+
     private void startRecover() {
+        long now = SystemClock.uptimeMillis();
+        // A quick second tap can arrive before the menu has been refreshed.
+        if (now < recoverAllowedAt) {
+            return;
+        }
+        recoverAllowedAt = now + RECOVER_PAUSE_MS;
+        invalidateOptionsMenu();
         MobclickAgent.onEvent(getActivity(), ElrevanEventIds.EVENT_DADE_RECOVER, ElrevanEventIds.LABEL_DADE_RECOVER);
         DadeCacheManager.recover(getActivity(), new Runnable() {
             @Override
